When a sync fails, the error alert only shows a localized message with an OK button. Users who want to report the failure have to retype the text by hand. The numeric result code, the transfer direction and the format never leave the log, so a translated message alone is hard to trace back to a cause.

The error alert should offer a way to copy a short report to the clipboard. The report should hold the code, the transfer type, the format and the shown message. It must survive a screen rotation and must not carry over into a later run.

The failure path today runs through showResult. It maps the result code to a message resource and a dialog id. Every non-zero code except 300 ends in dialog 8. The argument array feeds the main message, and arguments 3 and 4 add an optional detail and an optional hint. The combined text is written into dialogInfo, and dialog 8 is then shown. In onCreateDialog, dialog 8 is an AlertDialog with that message and a single OK button with a null listener. All it can do is close.

The gap is that the most useful diagnostic facts are thrown away at this point. For the default branch, the code reaches only TApplication.logError. For the named branches it is not recorded anywhere the user can reach. The transfer type and the format that produced the failure are not part of the message either. Someone reading a translated "general error" cannot tell whether it came from a CSV import or a spreadsheet export.

The smallest change that fixes this for users is a second button on the error alert that copies a report to the clipboard. The platform already has a localized label for it in android.R.string.copy. That matters, because the shared Strings class only offers the keys this activity already uses, and none of them fits a copy action.

I want the report built at the moment showResult knows everything. That is where the code and the final message text exist together, and where super.getType() and super.getFormat() still describe the run that failed. So when dialogId ends up as 8, showResult stores a report string in a new field. For any other dialog it clears the field. A success (dialog 7) or the upgrade alert (dialog 10) therefore never leaves a stale report behind. A small helper lays the report out: the sync title, then "code: ", "type: " and "format: " lines, a blank line, and finally the same text the dialog displays.

The clipboard work goes into its own method. It returns false when there is no report or no clipboard service, and otherwise puts a plain-text clip labelled with the sync title on the primary clip. A new inner listener class, shaped like FinishClickListener, calls it. Dialog 8 gets that listener as its neutral button. The existing OK button and setCancelable(false) stay exactly as they are. Pressing Copy closes the alert just as OK does, so the wizard stays open for a retry, which keeps the old comment true.

I considered storing the report inside dialogInfo instead of a separate field. DialogInfo is a parcelable whose shape lives elsewhere, and the instance-state key "dlgInfo" already depends on it. Changing it risks breaking saved state and the test helpers that read dialogInfo.getMessage(). A separate String field is simpler and saved under its own key.

I also considered rebuilding the report on click from dialogInfo.getMessage(). By then the result code is gone. That was the whole point, so the report has to be captured in showResult.

Managed dialogs are created once and reused, so onCreateDialog for id 8 may run long before a later failure. That is why the listener reads the field at click time rather than capturing a string when the dialog is built. onPrepareDialog already refreshes the message for id 8. Nothing there needs to change.

Rotation is the next concern. The runner dismisses a running task's progress dialog on detach and shows it again on attach, and dialogInfo comes back from the bundle under "dlgInfo". The report has to follow the same path, or Copy would do nothing after a rotation. So onSaveInstanceState also puts the report under a new key, "errReport". restoreDialogState reads it back, and a null bundle resets it to null alongside the fresh DialogInfo. A missing key just yields null, so bundles saved before this change still restore cleanly. Adding a key does not disturb the existing "dlgInfo" entry.

A result delivered through attach as a pending result also goes through notifyResult and then showResult. The report is built there in the same way, even when the failure finished while no activity was attached. Cancelled runs never reach showResult, since the runner drops results when its dialog id is 9. They produce no report and leave the previous one alone. To keep a report from an earlier failure out of a new run, startTask clears the field once it knows it will really start a task, after the isRunning check. A refused start then leaves the current error dialog's report intact.

Two examples. First, a CSV import that fails with code 5 and null arguments. Today, dialog 8 shows the error_code_5 text and nothing else is kept. Afterwards, the same dialog shows the same text, and the stored report is the sync title, then "code: 5", then "type: " followed by the transfer type's name, then "format: CSV", a blank line and that error_code_5 text. Second, a spreadsheet export that ends with code 0. It shows dialog 7 as before, and the report is null. Dialog 7 has no Copy button, and a Copy pressed earlier on a dialog 8 would no longer find anything from that older run.

An unknown code such as 999 still logs "Missing description for error code 999" and shows error_general. Now its report also carries "code: 999", which is exactly the case where the code was previously lost to the user.

Callers are unaffected. ItemsListActivity only starts the activity for a result. The test reads dialogInfo.getMessage() and the runner's isRunning(), and both behave as before. The dialog message text is unchanged because the report is kept apart from it.

A test should drive a failing run and assert that dialog 8 has a neutral button. After clicking it, the clipboard's primary clip should contain "code: " followed by the expected number, and it should end with the text returned by dialogInfo.getMessage(). A second test should pin down that a successful run leaves the report null, and that saving and recreating the activity with dialog 8 up preserves it.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -200,6 +202,23 @@
     }
 
     /**
+     * Copies the report of the last failed run to the clipboard; used by the Copy button of the
+     * error dialog. The report is read when the button is pressed, so a dialog created for an
+     * earlier failure still copies the current one.
+     */
+    public class CopyReportClickListener
+    implements DialogInterface.OnClickListener {
+
+        public CopyReportClickListener() {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            ItemsSynchronizeActivity.this.copyErrorReport();
+        }
+    }
+
+    /**
      * Indeterminate progress dialog whose text comes from dialogInfo. The back key never closes
      * it; only the optional Cancel button stops the task.
      */
@@ -233,6 +252,11 @@
     public static TaskRunner taskRunner;
     public final Handler handler;
     public DialogInfo dialogInfo;
+    /**
+     * Text the error dialog's Copy button puts on the clipboard, or null when the last result
+     * shown was not an error. Saved and restored together with dialogInfo.
+     */
+    public String errorReport;
 
     static {
         taskRunner = new TaskRunner();
@@ -327,6 +351,8 @@
         if (taskRunner.isRunning()) {
             return false;
         }
+        // A new run starts without the report of an earlier failure.
+        this.errorReport = null;
         int messageId = export ? Strings.sync_exporting : Strings.sync_importing;
         // Must be set before taskRunner.start, which shows dialog 6 with this text.
         this.dialogInfo.setMessage(this.getString(messageId));
@@ -361,15 +387,19 @@
     }
 
     /**
-     * A null bundle means a fresh start and gets an empty DialogInfo. Otherwise the state saved
-     * under "dlgInfo" by onSaveInstanceState replaces it. Returns whether state was restored.
+     * A null bundle means a fresh start and gets an empty DialogInfo and no error report.
+     * Otherwise the state saved under "dlgInfo" and "errReport" by onSaveInstanceState replaces
+     * it. Returns whether state was restored.
      */
     public final boolean restoreDialogState(Bundle bundle) {
         if (bundle == null) {
             this.dialogInfo = new DialogInfo();
+            this.errorReport = null;
             return false;
         }
         this.dialogInfo = (DialogInfo)bundle.getParcelable("dlgInfo");
+        // Missing in state saved without a report, which leaves it null.
+        this.errorReport = bundle.getString("errReport");
         return true;
     }
 
@@ -501,9 +531,47 @@
         if (hint != null) {
             stringBuilder.append("\n\n" + hint);
         }
+        // Only failures keep a report for the Copy button; a success or upgrade result clears
+        // the previous one.
+        if (dialogId == 8) {
+            this.errorReport = this.buildErrorReport(result.getCode(), stringBuilder.toString());
+        } else {
+            this.errorReport = null;
+        }
         // Stored before showDialog so that onCreateDialog or onPrepareDialog picks it up.
         this.dialogInfo.setMessage(stringBuilder.toString());
         super.showDialog(dialogId);
+    }
+
+    /**
+     * Puts the numeric code, the transfer type and the format in front of the text the error
+     * dialog shows, so a copied report still identifies the failure when the message is
+     * translated.
+     */
+    public final String buildErrorReport(int code, String message) {
+        StringBuilder report = new StringBuilder();
+        report.append(super.getString(Strings.sync_title));
+        report.append("\ncode: ").append(code);
+        report.append("\ntype: ").append(super.getType());
+        report.append("\nformat: ").append(super.getFormat());
+        report.append("\n\n").append(message);
+        return report.toString();
+    }
+
+    /**
+     * Puts the report of the last failed run on the clipboard as plain text. Returns false when
+     * there is no report or no clipboard service.
+     */
+    public final boolean copyErrorReport() {
+        if (this.errorReport == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(super.getString(Strings.sync_title), this.errorReport));
+        return true;
     }
 
     public final void onTaskStarted() {
@@ -535,8 +603,9 @@
             }
             case 8: {
                 // OK only closes the alert, leaving the wizard open so the user can change
-                // settings and retry.
-                return new AlertDialog.Builder(this).setIcon(17301543).setTitle(Strings.sync_title).setMessage(this.dialogInfo.getMessage()).setPositiveButton(Strings.button_ok, null).setCancelable(false).create();
+                // settings and retry. Copy also closes it after putting the error report on the
+                // clipboard.
+                return new AlertDialog.Builder(this).setIcon(17301543).setTitle(Strings.sync_title).setMessage(this.dialogInfo.getMessage()).setPositiveButton(Strings.button_ok, null).setNeutralButton(android.R.string.copy, new CopyReportClickListener()).setCancelable(false).create();
             }
             case 7: {
                 return new AlertDialog.Builder(this).setIcon(17301659).setTitle(Strings.sync_title).setMessage(this.dialogInfo.getMessage()).setPositiveButton(Strings.button_ok, new FinishClickListener()).setCancelable(false).create();
@@ -581,8 +650,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saved under the same key that restoreDialogState reads.
+        // Saved under the same keys that restoreDialogState reads.
         bundle.putParcelable("dlgInfo", this.dialogInfo);
+        bundle.putString("errReport", this.errorReport);
     }
 
     @Override
